A short-link navigation target keeps its link exactly as it was typed or pasted. The same link with a differently cased scheme or host, or with stray whitespace around it, therefore counts as a different destination, and the untidy text is what gets resolved. Links that differ only in those ways should produce equal targets, and the short URL read back from a target should be the tidy form: no surrounding whitespace, scheme and host in lower case. Letter case everywhere else must survive, since short codes depend on it. Targets restored from saved state should behave the same.

The target is a small value object around one string. The constructor assigns its argument to the field untouched, getShortUrl returns that field, and the header comment says that equals, hashCode and toString depend only on that string. So whatever spelling arrives is the identity of the target.

That is the root of the problem. A URL is not an opaque string: its scheme and host are case-insensitive by specification, and whitespace around it is never part of the link. Two spellings of one link lead to the same thread, yet they make two unequal targets with, in practice, different hashes. Anything that compares targets to decide whether it is already at a destination probably gets the wrong answer for them.

The spelling also matters beyond equality. The thread-loading flow takes getShortUrl and hands it straight to resolveShortUrl, so a leading space from a pasted link travels all the way into resolution. Whether the resolver tolerates that still has to be checked, but the target should not make it depend on that tolerance.

I could leave the stored string alone and make only the comparison smarter. That would repair equality but leave two equal targets returning different strings, and the resolver would still receive the stray whitespace. Settling on one spelling in the constructor fixes everything at once: the field is final, so every reader sees the canonical form, and the methods that depend on the string need no logic of their own.

For the parsing I considered java.net.URI, but it throws on characters that people do paste into links, and this class has no failure path for an odd URL today. Android's own Uri.normalizeScheme lowers only the scheme, not the host. A short scan over the string does exactly what is needed and never rejects anything: input it does not recognise as having a scheme comes back merely trimmed.

Take "HTTPS://Host/AbC". At present getShortUrl returns precisely that, and a target built from "https://host/AbC" is not equal to it. With the new constructor, the separator is found at index 5, the host runs from index 8 up to the slash at index 12, and the stored value becomes "https://host/AbC". Both inputs now hold the same string. The path keeps its capitals, which is essential, because "AbC" and "abc" may well be different short codes.

The second input is a bare code with spaces, " AbC ". Today it is stored with both spaces. Under the new code it is trimmed to "AbC", indexOf finds no separator and returns -1, isScheme answers false, and the trimmed text is returned with its case intact. I deliberately do not touch a host written without a scheme either, since nothing reliably distinguishes it from a code followed by a path.

Some shapes need care. A string such as "abc?u=HTTP://X" contains the separator, but what stands before it is not a scheme, so isScheme accepts only a letter followed by letters, digits, plus, minus or dot, and this input stays as it is. The host ends at the first slash, question mark or hash, so a query directly after the host is not lowered. User information before an at sign is case-sensitive, so lowering starts after the last one within the authority: "HTTPS://Me@Host/x" becomes "https://Me@host/x". An empty authority simply yields an empty host. I use Locale.ROOT because on a Turkish device the default locale turns a capital I into a dotless one, which would break a host name.

Saved state needs no separate treatment. The Parcel constructor delegates to the String constructor, so a string saved in an untidy spelling is brought to the canonical form when it is read. The parcel still carries a single string, so its layout is unchanged. Canonicalizing a canonical value also gives the same value back, so repeated saving and restoring is stable. The comment on the Parcel constructor should say this, because it is easy to miss that restoration benefits too.

Callers will notice that getShortUrl may no longer echo the argument character for character, which is the point, and toString follows because it depends on the same string. I document that on the getter. One side effect concerns Java code that ignores the NotNull annotation on the parameter: passing null now fails in the constructor at the trim, where previously the assignment accepted it. That argument already breaks the declared contract, and failing there fits the existing statement in readRequiredString that the field is never null on an instance, so I accept it without adding a guard.

Tests should pin down that mixed-case scheme and host give a target equal to the lower-case one, with matching hash codes, and that surrounding whitespace disappears from getShortUrl. Equally important are the negative cases: links whose paths differ only in case remain unequal, a bare code keeps its capitals, queries and user information are preserved, and an embedded separator after a non-scheme prefix changes nothing. A parcel holding an untidy string should restore to the canonical target, and a case with the default locale set to Turkish and a capital I in the host would guard the locale choice.

@@ -1,10 +1,13 @@
 /*
  * Parcelable navigation target that holds one required short URL string. writeToParcel stores that
  * string, and CREATOR rebuilds the target through the Parcel constructor, which reads it back.
- * equals, hashCode and toString depend only on that string.
+ * The string is brought to one canonical spelling on construction: no surrounding whitespace, scheme
+ * and host in lower case. equals, hashCode and toString depend only on that string, so spellings
+ * of one link that differ only in those respects make equal targets.
  */
 package com.elbelia.forum.feature.thread.detail;
 
+import java.util.Locale;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,6 +21,10 @@
     @org.jetbrains.annotations.NotNull()
     public static final com.elbelia.forum.feature.thread.detail.NavigateToShortUrl.Creator CREATOR = new Creator(null);
     
+    /**
+     * Returns the short URL in its canonical spelling, which can differ from the constructor
+     * argument in surrounding whitespace and in the letter case of the scheme and host.
+     */
     @org.jetbrains.annotations.NotNull()
     public final java.lang.String getShortUrl() {
         return shortUrl;
@@ -34,12 +41,13 @@
     public NavigateToShortUrl(@org.jetbrains.annotations.NotNull()
     java.lang.String shortUrl) {
         super(null);
-        this.shortUrl = shortUrl;
+        this.shortUrl = canonicalize(shortUrl);
     }
     
     public NavigateToShortUrl(@org.jetbrains.annotations.NotNull()
     android.os.Parcel parcel) {
-        // Reads the one string written by writeToParcel.
+        // Reads the one string written by writeToParcel. The String constructor canonicalizes it,
+        // so state saved with another spelling restores to the same target.
         this(readRequiredString(parcel));
     }
 
@@ -48,6 +56,52 @@
         // Throws if the parcel held null, so shortUrl is never null on an instance.
         Intrinsics.checkNotNull(value);
         return value;
+    }
+
+    private static java.lang.String canonicalize(java.lang.String rawUrl) {
+        java.lang.String url = rawUrl.trim();
+        java.lang.String marker = "://";
+        int schemeEnd = url.indexOf(marker);
+        if (!isScheme(url, schemeEnd)) {
+            // Without a scheme this may be a bare short code, whose letter case is significant.
+            return url;
+        }
+        int authorityStart = schemeEnd + marker.length();
+        int authorityEnd = findAuthorityEnd(url, authorityStart);
+        // User information before the last '@' is case-sensitive; only the host after it is not.
+        int hostStart = Math.max(authorityStart, url.lastIndexOf('@', authorityEnd - 1) + 1);
+        // Locale.ROOT keeps the result independent of the device language.
+        return url.substring(0, schemeEnd).toLowerCase(Locale.ROOT)
+                + url.substring(schemeEnd, hostStart)
+                + url.substring(hostStart, authorityEnd).toLowerCase(Locale.ROOT)
+                + url.substring(authorityEnd);
+    }
+
+    private static boolean isScheme(java.lang.String url, int end) {
+        // Also covers -1, when the URL has no scheme separator at all.
+        if (end <= 0) {
+            return false;
+        }
+        for (int i = 0; i < end; i++) {
+            char c = url.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            // A scheme starts with a letter; the other characters may only follow.
+            if (!letter && (i == 0 || !other)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int findAuthorityEnd(java.lang.String url, int start) {
+        for (int i = start; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return url.length();
     }
     
     @java.lang.Override()
